SecondLayoutActivity has thirty-one static helpers, showHelloText01 to showHelloText31, and each one carries its own copy of the Hello text and its own print call. Changing the wording, or where the line goes, means repeating the same change thirty-one times, and a missed copy would go unnoticed. The text and the way it is written should be defined once for all of them. Every helper must keep its name, its signature and its current output, including for null or empty arguments, and the class's comments should describe the new arrangement correctly.

The class does two unrelated jobs. It is an activity whose onCreate inflates a layout, and it is a holder of thirty-one public static helpers named showHelloText01 to showHelloText31. Each helper takes a String array, ignores it, and has a single statement as its body: System.out.println with the literal Hello. The activity half is fine as it stands. What bothers me is the other half, where one decision is written down thirty-one times.

The comment on showHelloText31 admits as much: it says that each helper holds its own copy of the Hello literal. The cause is simply that the helpers have nothing in common to call. Each one makes two choices of its own, namely which text to print and which stream to print it to, although both choices are meant to be identical everywhere.

The cost appears on the first change. Suppose somebody wants a different greeting. They have to touch thirty-one bodies, and if they miss showHelloText17, the class still compiles and seventeen quietly prints the old text. Nothing in the code ties the copies together, so nothing points at the odd one out. The same happens if the line should one day go somewhere other than standard output.

My answer is one private static method, printHello, which contains the literal and the println call. Every numbered helper then has a call to printHello as its only statement. The helpers become what they effectively are already: thirty-one names for one behaviour. The method has to be static because the helpers are static and may run without any activity, and it stays private because nobody outside needs another way to print the same line.

I considered pulling out only a string constant. That would settle the wording but leave thirty-one print calls, so the choice of stream would still be scattered. A method covers both choices at once, and once the text stands in only one place a separate constant has no second user, so I leave it out.

Another option that the code suggests is to let helpers 02 to 31 call showHelloText01. It needs no new method, but it makes one numbered helper secretly special: anyone who later adjusts the first helper for its own sake would change the other thirty too. It would also raise the question of what to do with args, since that helper demands an array nobody reads. A neutral method without parameters avoids both problems.

The most radical option is to drop the numbered helpers in favour of a single public one. They are public, though, and other code in the program probably calls some of them by name, which would still have to be checked before any of them could go. Removing them is a different decision with consequences for callers. Here I keep all thirty-one names, their String array parameter and their void return type, so a caller compiles and links exactly as before.

printHello takes no argument on purpose. Today args is never touched, so null is as good as a filled array. If I passed the array along, the signature would hint that its contents might matter, and a later reader could start using it and break callers that hand in null. Stopping the array at the public helper keeps that guarantee easy to see.

Take showHelloText07(null) as an example. Under the present lines the body goes straight to println and writes Hello followed by a line end; the null is never dereferenced. Under the new lines the body calls printHello, which performs the same println with the same literal, so the output is again one Hello line and no exception is thrown. With showHelloText31 and an array holding the single string a, both versions write Hello and nothing about a.

One detail deserves care: when System.out is looked up. At present each call reads System.out at the moment it runs, so a stream installed earlier through System.setOut receives the line. I keep the lookup inside printHello rather than storing the stream in a static field, because a stored stream would be fixed when the class is initialised and would ignore a later replacement. I state this in the method's comment, since it is the sort of thing someone might tidy away.

There is little else a caller could notice. A stack trace taken during the print would have one more frame, for printHello, and I see no reason for anyone to depend on that. The extra static call costs nothing worth weighing against a println. No state is introduced, so the helpers can still be called in any order, and calling one twice still prints two lines.

Three comments need attention. The one on showHelloText31 becomes false the moment the copies disappear, so it has to say that the line comes from the shared method. The class header still describes the output correctly, but it should tell a reader where the text lives. The comment on showHelloText01 remains true about null and empty input; I extend it to say that args is not handed on, and that the separately numbered names are kept for callers.

I place printHello right after onCreate and before the first numbered helper, so someone reading downwards meets the real work first and then the names that lead to it. onCreate itself keeps its statements and their order: the base call first, then setContentView with app_second_page. The helpers do not touch the layout and the activity does not call the helpers, so the two halves stay independent.

A test should redirect System.out to a buffer, call all thirty-one helpers, and check that each yields exactly one line reading Hello. It should do so with null, with an empty array and with a non-empty one, because ignoring the argument is part of the contract. Installing a second stream between two calls and checking that the later line lands there would pin down the lookup on each call. The tester should go through all the names rather than sample a few, since a helper left without its call would compile perfectly well and print nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen inflated from the app_second_page layout resource, and also holds thirty-one
- * static helpers that each print Hello as one line to standard output. The activity lifecycle and
- * the helpers share no fields. The helpers need no activity instance, ignore their arguments and
- * may be called in any order, while onCreate runs only when Android creates the screen.
+ * static helpers that each print Hello as one line to standard output. The text and the print call
+ * stand once, in the private printHello method, and every helper only calls it. The activity
+ * lifecycle and the helpers share no fields. The helpers need no activity instance, ignore their
+ * arguments and may be called in any order, while onCreate runs only when Android creates the
+ * screen.
  */
 package cn.talrolor.make.sample2;
 
@@ -26,136 +28,147 @@
         setContentView(R.layout.app_second_page);
     }
 
-
     /**
-     * args is not read, so null or empty input prints the same line. Because the method is static,
-     * it works without any activity.
+     * The only place that holds the Hello text and writes it. Every showHelloText helper ends up
+     * here, so a change to the wording or to the output stream is made in this method alone.
+     * System.out is read on each call and not stored, so a stream installed later through
+     * System.setOut receives the line.
      */
-    public static void showHelloText01(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+
+    /**
+     * args is neither read nor handed on to printHello, so null or empty input prints the same
+     * line. Because the method is static, it works without any activity. The numbered helpers
+     * after this one behave the same way; their separate names are kept for callers.
+     */
+    public static void showHelloText01(String[] args) {
+        printHello();
+    }
+
     public static void showHelloText02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloText30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * As the last helper, this repeats the same output as the thirty earlier ones, and each holds
-     * its own copy of the Hello literal.
+     * As the last helper, this repeats the same output as the thirty earlier ones. All thirty-one
+     * get the Hello line from printHello and hold no text of their own.
      */
     public static void showHelloText31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
